On the PDF report details screen, the share button acts the moment it is tapped, even if the report is still loading, failed to load or was never requested. The share event is then recorded although there is no report to share.

Sharing should wait for the report. A tap during loading should be carried out once the report is shown. A tap with no report should load it first and then share. If that load fails or the screen is paused, the waiting share should be dropped. The share event should be recorded only when a share goes ahead.

The right toolbar button is wired in enableClickEventHandling, and its action does two things unconditionally: it tracks SnowplowEvents4.share and calls view.hideProgress(). Nothing in that action looks at the report. The document itself is requested in showFinancialReport, which pushes Loading, Content or Error to the view. The button and the request therefore run side by side without knowing about each other.

The resume branch makes the gap easy to hit. It calls enableClickEventHandling before it checks view.isVisible(), and only a visible view gets showFinancialReport. So the button is live before the request has even started, it stays live if the request ends in Error, and it is live on a view that was not visible at resume and has no report at all.

The cause is that the presenter keeps no record of how far the report has come. It hands each state to view.injectComponent and forgets it. To make the button follow the report, I need that record here, because the presenter is the one place that both receives the load callbacks and owns the button action.

Three values are enough: NOT_LOADED, LOADING and READY. A failed request and one that was never made call for the same response to a tap, which is to load the report, so I don't separate them. Next to that I need one boolean, sharePending, which says that a tap is waiting for the running request. A counter would be wrong, because several impatient taps still mean one share.

The simplest alternative is to ignore taps until Content arrives. That stops the premature event, but the button then looks broken while loading and stays dead after an error. Another option is to call setRightButtonAction only from the success callback. The toolbar is probably shared with other screens, so until then the button could keep whatever action it had before. Wiring it on resume as now, and deciding inside the action, avoids both problems.

Take a tap while the document is loading. Today the action tracks one share event and calls hideProgress at once, while the view is still in the Loading state. With the new handling, reportLoadState is LOADING, so the tap only sets sharePending to true and tracks nothing. When onSuccess runs, the view gets Content, the state becomes READY, and then one share event is tracked and hideProgress is called. Two taps during the same load give two events today and one afterwards.

Now take a tap after a failed load. Today the view shows Error, and the tap still tracks a share event and calls hideProgress. Afterwards onError has left reportLoadState at NOT_LOADED, so the tap sets sharePending and calls showFinancialReport again. The view goes through the usual callbacks. If the second attempt succeeds, the share follows the Content state. If it fails, the view gets Error again, sharePending goes back to false and no event is tracked.

When the report is already on screen, the behaviour must not change. In the READY state the tap goes straight to the same two calls in the same order, the share event first and hideProgress second. I keep those two calls together in one function, so the immediate share and the delayed share cannot drift apart.

The moment at which the state becomes LOADING matters. I set it at the top of showFinancialReport rather than in the onLoading callback, because I can't assume that callback runs synchronously with the subscription. If it came later, a second quick tap could still find NOT_LOADED and start a second request. With the assignment first, the second tap finds LOADING and merely joins the wait.

Order matters in the success callback too. The Content state has to reach the view before the share runs, since hideProgress probably relies on the file that Content carries. I also clear sharePending before I carry out the share. Sharing probably brings up another screen, which pauses this one, and the next resume loads the report again. A flag that was still set would then trigger a second share that nobody asked for.

Pausing needs its own handling. The request is bound with doAsyncUntilPause, so by its name it does not outlive the pause. Without a reset, reportLoadState could stay at LOADING, and if the view were not visible at the next resume, every later tap would wait for an answer that never comes. So the pause branch turns LOADING back into NOT_LOADED. It leaves READY alone, because the view has already received that report.

I also drop the waiting share on pause instead of carrying it over to the next resume. Someone who taps share, leaves the app and returns much later would otherwise be met by a share they have forgotten. Dropping it costs one more tap. Since the event is tracked only when the share goes ahead, a dropped or failed share is no longer counted, so the number of share events may fall somewhat. That is the more honest figure, but whoever reads those numbers should know about it.

The fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the lifecycle stream may emit as soon as init subscribes to it. If the fields stood below init, their initialisers could overwrite a LOADING state that had just been set. The constructor keeps its parameters, so the code that creates the presenter is unaffected. The comments on the button, the visibility check and the pause branch have to describe the new rules, as does the overview at the top.

Tests should drive the lifecycle with a subject and control when the document arrives. The main cases are a tap before success, which must give no event until Content and exactly one after it; two taps before success, which must still give one; a tap after an error, which must request the document again; and a tap on a view that was not visible at resume, which must request it for the first time. Two more should pin the dropping: a failure with a share waiting, and a pause with a share waiting followed by a resume that succeeds. Neither may track an event. A tap after Content should keep the order of the two calls.

@@ -4,7 +4,9 @@
  * toolbar buttons. If the view is visible, it also fetches the report document and pushes Loading,
  * Content or Error states to the view. On pause it hides the toolbar again. On destroy it tells
  * the view to show an error, and the lifecycle subscription ends there. Both loads start from the
- * resume branch, so every resume issues them again.
+ * resume branch, so every resume issues them again. The share button waits for the report: a tap
+ * during the load is carried out once the view has its Content, and a tap without a report loads
+ * it first.
  */
 package fi.daldedor.fim.main.financial_reports.report.details.fragment
 
@@ -34,7 +36,26 @@
                                                         private val router: ReportDetailsRouter,
                                                         private val analyticsSnowplow: AnalyticsSnowplow) : PdfReportDetailsPresenter {
 
+    /**
+     * How far the report document has come. The share button acts on it.
+     */
+    private enum class ReportLoadState {
+        // Not requested yet, failed, or cut short by a pause.
+        NOT_LOADED,
+        // Requested, with the outcome still to come.
+        LOADING,
+        // Handed to the view as Content.
+        READY
+    }
+
+    // Declared above init, because the lifecycle stream may emit as soon as init subscribes.
+    private var reportLoadState = ReportLoadState.NOT_LOADED
+    private var sharePending = false
+
     private fun showFinancialReport() {
+        // Set before the request is made, so that a quick second tap on share waits for this
+        // request instead of starting another one.
+        reportLoadState = ReportLoadState.LOADING
         // The document is requested with the view's report id and title. On success the mapper
         // turns the result into a file, using the title again, and the file is wrapped as Content.
         getFinancialReportDocumentUseCase
@@ -46,11 +67,47 @@
                         },
                         onSuccess = {
                             view.injectComponent(ReportDetailsState.Content(ReportDetailsState.ReportDetailsData(mapper.createReportFile(it, view.getReportTitle()))))
+                            reportLoadState = ReportLoadState.READY
+                            finishPendingShare()
                         },
                         onError = {
                             view.injectComponent(ReportDetailsState.Error)
+                            reportLoadState = ReportLoadState.NOT_LOADED
+                            sharePending = false
                         }
                 )
+    }
+
+    /**
+     * Handles a tap on the share button. Only a report that is already shown is shared at once.
+     * Otherwise the share waits for the running request, or for one that is started here.
+     */
+    private fun onShareRequested() {
+        when (reportLoadState) {
+            ReportLoadState.READY -> {
+                shareReport()
+            }
+            ReportLoadState.LOADING -> {
+                sharePending = true
+            }
+            ReportLoadState.NOT_LOADED -> {
+                sharePending = true
+                showFinancialReport()
+            }
+        }
+    }
+
+    private fun finishPendingShare() {
+        if (sharePending) {
+            // Cleared first, so that the reload on the next resume does not share again.
+            sharePending = false
+            shareReport()
+        }
+    }
+
+    private fun shareReport() {
+        analyticsSnowplow.trackEvent(SnowplowEvents4.share)
+        view.hideProgress()
     }
 
     private fun updateCommonToolbarData() {
@@ -82,13 +139,23 @@
         commonToolBarPresenter.hideBackButton()
     }
 
+    /**
+     * Drops a share that is still waiting when the screen is paused. The report request ends there
+     * too, so a report that was still loading counts as not loaded.
+     */
+    private fun abandonPendingShare() {
+        sharePending = false
+        if (reportLoadState == ReportLoadState.LOADING) {
+            reportLoadState = ReportLoadState.NOT_LOADED
+        }
+    }
+
     private fun enableClickEventHandling() {
-        // Back is delegated to the router's refresh. The right button records a share event and
-        // then calls hideProgress on the view.
+        // Back is delegated to the router's refresh. The right button asks for a share, which goes
+        // ahead once the report is shown.
         commonToolBarPresenter.setBackAction(router::refresh)
         commonToolBarPresenter.setRightButtonAction {
-            analyticsSnowplow.trackEvent(SnowplowEvents4.share)
-            view.hideProgress()
+            onShareRequested()
         }
     }
 
@@ -104,15 +171,17 @@
                                     analyticsSnowplow.trackView("PBReportsReportView", AnalyticsSnowplowRegistry.bank.getRegistryValue())
                                     updateCommonToolbarData()
                                     enableClickEventHandling()
-                                    // The report is loaded only when the view reports itself
-                                    // visible. The toolbar is updated and wired either way.
+                                    // The report is loaded here only when the view reports itself
+                                    // visible. The toolbar is updated and wired either way, and a
+                                    // tap on share loads a report that is still missing.
                                     if (view.isVisible()) {
                                         showFinancialReport()
                                     }
                                 }
                                 // Pausing releases the toolbar so the next resume can set it up
-                                // again.
+                                // again. A share that is still waiting is not carried over.
                                 FragmentEvent.PAUSE -> {
+                                    abandonPendingShare()
                                     releaseToolbar()
                                 }
                                 FragmentEvent.DESTROY -> {
